When `SwitchLambda` builds a client event for kinds 20, 21, 27 or 28 and the wrapped result is a `Failure`, it throws a `ClassCastException`. The failure and its cause are lost, although a fetch, creation or refresh can fail in ordinary use.

Whoever creates the function object should be able to say, optionally, which `ClientEvent` a failed result of these four kinds becomes, with the `Failure` available for that decision. Two-argument construction must keep working from Kotlin and Java, and must still throw as it does today. All other kinds, including the `UserAccessRevoked` case, stay unchanged.

Four branches of `buildEvent` share one shape. Kinds 20, 21 and 27 read a `result` from a conversation action, cast it to `Success<*>`, and wrap its `value` in `ConversationUpdated`. Kind 28 does the same for a `UserRefresh` and builds `UserUpdated`. The doc comment on `buildEvent` already admits the consequence: these branches throw if the wrapped outcome is the other variant.

The cause is that the cast is the only handling the outcome gets. A `Failure` in `result` is a normal value of the action, not a wrong pairing of `kind` and `captured`, yet both end in the same `ClassCastException`. The exception talks about class names and does not carry the `Failure`, so whoever catches it cannot see why the fetch or refresh failed. Kind 22 shows a gentler approach, because it passes its `ClientResult` into `LogoutUserCompleted` without unwrapping it.

I want the creator of the function object to decide what a failure means, because this class has no good answer of its own. `ConversationUpdated` needs a `Conversation` and `UserUpdated` needs a `User`, and a `Failure` supplies neither. Picking a fixed event here, such as `UserAccessRevoked`, would tell the receiver something untrue about a plain failed fetch. Returning null would change the return type of `buildEvent`, which is a non-null `ClientEvent`, and would push a new case onto everyone who calls it.

So I add an optional third constructor argument, `onFailure`, of type `((Failure<*>) -> ClientEvent)?` with a default of null. It receives the whole `Failure<*>` and not just its `cause`, so the handler can use whatever the object offers and I make no assumption about the type of `cause`. The result must be a `ClientEvent`, so the signature of `buildEvent` stays as it is. The primary constructor also gets `@JvmOverloads`, since the `@JvmField` properties suggest that Java code probably uses this class, and Java needs a real two-argument constructor.

The four branches should not each repeat the check. A private inline helper, `eventFromResult`, takes the result and a lambda that turns the successful value into an event. If a handler is set and the result is a `Failure<*>`, it returns what the handler gives. Otherwise it casts to `Success<*>` exactly as the branches do now and passes `value` on. The parameter is `Any?`, because the present casts do not tell me that all four `result` properties share one declared type, and the helper does not need them to.

Take kind 20 with a `ConversationFetch` whose `result` is a `Failure`. Under the present lines the cast to `Success<*>` throws a `ClassCastException`. Under the new lines, with a handler that returns `UserAccessRevoked(failure.cause)`, `buildEvent` returns that event. If the same object is created with only `captured` and `kind`, the handler is null, the helper reaches the cast, and the `ClassCastException` is thrown as before.

For a second example, take kind 28 with a `UserRefresh` whose `result` is a `Success` holding a `User`. The present lines return `UserUpdated` with that user. The new lines return the same whether or not a handler is set, because the helper asks for a `Failure` before it consults the handler. A `Success` holding something that is not a `User` still fails on the cast inside the lambda, which is right: that is a programming error and not a failed request.

The fallback branch goes the other way round. It expects a `Failure` in `outcome` and casts to it, so a handler for failures has nothing to do there: a failure is the case that already yields an event. I leave it alone, and a `Success` in that position keeps throwing. Pairing a kind with the wrong object also keeps throwing, even with a handler, because the cast of `captured` runs before the helper is entered.

The comments have to follow. The doc on `buildEvent` currently says without qualification that the casting branches throw on the other variant, which becomes false once a handler is set, so it has to name the four kinds and the exception. The file header and the constructor should say the same briefly, including that every other kind ignores the handler. Otherwise someone could pass one for kind 22 and wonder why it never runs.

Tests should pin down each of the four kinds with a `Failure` and a handler, checking that the handler receives that same `Failure` instance and that its event is returned. They should also check that a `Success` never calls the handler, that a `Failure` without a handler still throws `ClassCastException`, and that the fallback kind with a `Failure` still yields `UserAccessRevoked` even when a handler is set. An exception thrown by the handler itself simply propagates, and I see no reason to wrap it.

@@ -5,7 +5,8 @@
  * statement and helper creation, HTTP client creation, serial descriptors and certificate
  * conversion. Kinds 4, 8 and 9 go through `runAction`, and every other number falls to
  * `buildEvent`. Each branch casts `captured` to the type it expects, so pairing a kind with the
- * wrong object fails with a `ClassCastException` when invoked.
+ * wrong object fails with a `ClassCastException` when invoked. Kinds 20, 21, 27 and 28 unwrap a
+ * result that may have failed; an optional `onFailure` handler turns such a failure into an event.
  */
 package app.dispatch
 
@@ -100,26 +101,35 @@
 import zendesk.conversationkit.android.model.User
 
 // Zero-argument function whose behaviour is selected by [kind] and applied to [captured].
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
+    // Chooses the event for a failed result of kinds 20, 21, 27 and 28; every other kind ignores
+    // it. When null, a failed result of those kinds throws a `ClassCastException`.
+    @JvmField val onFailure: ((Failure<*>) -> ClientEvent)? = null,
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
      * Reached from `invoke` only when `kind` is outside 0 through 17, so kinds 18 to 28 map to
      * their events and every other number, including negatives, builds `UserAccessRevoked`.
-     * Branches that cast a result to `Success` or `Failure` throw if the wrapped outcome is the
-     * other variant.
+     * Kinds 20, 21, 27 and 28 expect a `Success`; a `Failure` goes to [onFailure] when one is set
+     * and throws otherwise. The `UserAccessRevoked` branch expects a `Failure` and always throws
+     * on a `Success`.
      */
     fun buildEvent(): ClientEvent = when (kind) {
         // Each branch unwraps one action input and copies only the fields the matching client
         // event carries.
         18 -> ActivityEventReceived((captured as ActivityEventInput).event)
         19 -> ConnectionStatusChanged((captured as ConnectionChange).status())
+        // Kinds 20, 21, 27 and 28 carry a result that may have failed, so they share one helper.
         20 ->
-            ConversationUpdated(((captured as ConversationFetch).result as Success<*>).value as Conversation)
+            eventFromResult((captured as ConversationFetch).result) { value ->
+                ConversationUpdated(value as Conversation)
+            }
         21 ->
-            ConversationUpdated(((captured as ConversationCreation).result as Success<*>).value as Conversation)
+            eventFromResult((captured as ConversationCreation).result) { value ->
+                ConversationUpdated(value as Conversation)
+            }
         22 ->
             LogoutUserCompleted(captured as ClientResult)
         23 -> {
@@ -135,9 +145,13 @@
             PushTokenUpdateResult(update.result, update.token)
         }
         27 ->
-            ConversationUpdated(((captured as ConversationRefresh).result as Success<*>).value as Conversation)
+            eventFromResult((captured as ConversationRefresh).result) { value ->
+                ConversationUpdated(value as Conversation)
+            }
         28 ->
-            UserUpdated(((captured as UserRefresh).result as Success<*>).value as User)
+            eventFromResult((captured as UserRefresh).result) { value ->
+                UserUpdated(value as User)
+            }
         else ->
             UserAccessRevoked(((captured as UserAccessCheck).outcome as Failure<*>).cause)
     }
@@ -154,6 +168,21 @@
             8 -> (captured as TaskHandle as CancellableTask).cancel(null)
             else -> (captured as SignalHub).channel.post(Unit)
         }
+    }
+
+    /**
+     * Passes the value of a successful [result] to [build]. A `Failure` is handed to [onFailure]
+     * when one is set; without a handler the cast to `Success` throws a `ClassCastException`.
+     */
+    private inline fun eventFromResult(
+        result: Any?,
+        build: (Any?) -> ClientEvent,
+    ): ClientEvent {
+        val handler = onFailure
+        if (handler != null && result is Failure<*>) {
+            return handler(result)
+        }
+        return build((result as Success<*>).value)
     }
 
     @Suppress("UNCHECKED_CAST")
